Every versioned tag in the scene configuration ends in the same version string, so a debug override moves all scenes at once. Someone who wants to try a new version of one scene, or of the components, has to take that version everywhere, including for scenes that may have nothing under it. Whoever builds the configuration should be able to give versions for individual scenes, honoured only when debug overrides are allowed and winning over the shared version. Misspelt scene keys should be rejected, and the version a scene uses should be queryable. Existing construction must behave as it does today.

The constructor settles one string, version, and then glues it onto every tag except mainTag. It starts from 2-23-0, and if sessionStore.b() returns true and debugUserInfoUseCase.a() returns something other than null, that value takes its place. From there on whatsNewTag, cartoonGenreTag and the rest are all a fixed prefix plus version, and the components tag follows the same pattern.

The limitation comes directly from that shape. There is one variable and eleven consumers, so an override is all or nothing. A person checking new cartoon music also asks for cartoon genres, chat prompts and components under the same version, and those may well not exist there. What gets tested is then a mixture of the change under study and whatever goes wrong with the other tags.

A concrete case shows it. Suppose sessionStore.b() is true and the wish is to see cartoon music at 2-24-0. Today the only route is for a() to return 2-24-0, which gives android-cartoon-music-2-24-0 but also android-whats-new-2-24-0, android-chat-prompts-2-24-0 and android-components-2-24-0. With a version given for cartoon-music alone and a() returning null, cartoonMusicTag becomes android-cartoon-music-2-24-0 while whatsNewTag stays android-whats-new-2-23-0 and the components stay at android-components-2-23-0.

I consider teaching the override string itself to carry several versions, with some separator between scene and value. That would give new meaning to text that a() already returns, and that text is probably typed or saved somewhere else. A value that works today as a plain version could suddenly be parsed as something different. A separate map passed to the constructor leaves the existing override exactly as it is and needs no parsing.

The map is keyed by the short scene keys, because that is the vocabulary the class already uses for lookups, plus components. Those keys also happen to be the middle part of every versioned tag: whats-new sits in android-whats-new-, scene-localization in android-scene-localization-. One helper can therefore build a tag from its key, and the version choice lives in a single place instead of being repeated eleven times.

The two-argument constructor has to stay, since whatever creates this object today calls it. It delegates with an empty map. With no entries, versionOf returns version for every key, and the helper joins android-, the key, a hyphen and that version, which is character for character the string built today. A caller that never mentions individual scenes gets the same tags as before.

The individual versions sit behind the same sessionStore.b() check as the shared override. They serve the same purpose, so a configuration that may not take the one should not take the other. I read the permission once and decide both inside that branch; asking a second time could in principle give a different answer halfway through construction. When the check is false the map is not even looked at, and all versioned tags end in 2-23-0.

Precedence needs to be explicit because both kinds can be present. The narrower one wins. If a() returns 9-9 and the map says components is 2-23-0, then componentTags holds android-components-2-23-0 while whatsNewTag is android-whats-new-9-9. That covers the opposite use as well: moving everything forward but holding back one scene that is not ready yet.

A null value in the map means that no version was chosen for that scene, and it falls back to the shared version, in line with how a null from a() keeps 2-23-0. I drop such entries while copying, so sceneVersions lists only scenes that really differ in source. An empty string is taken literally, which is also what happens to an empty shared override now; I see no reason to make the two differ.

A misspelt key is the mistake I most expect. If cartoon_music were quietly ignored, the tester would look at the old music believing it to be the new one. So an entry whose key names no scene ends in an IllegalArgumentException that quotes the key. The check can only run once tagMap and componentTags are both filled, so it belongs right after componentTags is assigned. Since disallowed entries never reach sceneVersions, a typo cannot make construction fail where overrides are switched off.

The components tag deserves care. At present it is put together twice, once in the local componentsTag and once in the componentTags assignment, and the comment there explains that both carry the same version. With versions per scene, two separate expressions would be an easy way to make the two maps disagree. I let componentTags take the local variable, which localizedNames already uses for its components entry, so a components version shows up in both or in neither.

getVersion2 returns version, and it should go on doing so, because callers may treat it as the one overall version. It no longer tells the full story for a scene with its own entry, though, so there is a companion query, getSceneVersion, that takes a key and returns the version its tag ends in. For a key that names no scene it answers none, the word the class uses for a failed lookup, instead of suggesting that an unknown scene has a version. I keep it on this class and leave the interface alone, since other implementations of ConfigProvider3 probably exist.

Two details of construction order matter. The tag helper is an instance method that reads version and sceneVersions, so both must be assigned before the first tag is built; a comment says so. The class is final, so nobody can override what the constructor calls. The incoming map is copied and wrapped as unmodifiable, because the tags are computed once: a caller that changes its map later would otherwise make getSceneVersion contradict the tags.

Tests should pin down the two-argument constructor first, with the permission off, with it on and a() null, and with it on and a() returning 9-9. Then a cartoon-music entry should change that tag only, and a components entry should reach both componentTags and localizedNames. The remaining cases are an entry winning over 9-9, a null value falling back, entries ignored when sessionStore.b() is false, an unknown key throwing only when it is true, and getSceneVersion for a pinned, an unpinned and an unknown key.

@@ -1,7 +1,9 @@
 /*
- * Builds a scene configuration whose versioned tags all end in one version string. That string is
- * the built-in 2-23-0 unless the session store allows a debug override and one is present. The
- * constructor derives ten scene tags from the version and groups them into lists and lookup maps.
+ * Builds a scene configuration whose versioned tags end in a version string. The shared version is
+ * the built-in 2-23-0 unless the session store allows a debug override and one is present. Under
+ * the same permission single scenes can be given a version of their own, which wins over the shared
+ * one. The constructor derives ten scene tags from these versions and groups them into lists and
+ * lookup maps.
  * It points every source field at the one shared EmptyList.INSTANCE and both format fields at
  * EmptyMaps.a. Getters only return these fields, lookup resolves a short scene key to its tag with
  * the components map as fallback, and getCombinedNames merges the scene and component tags.
@@ -11,6 +13,8 @@
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,16 @@
      */
     public final List<String> allNames;
     /**
-     * Either 2-23-0 or the debug override. Every tag except mainTag appends it, so an override of
-     * 9-9 gives android-whats-new-9-9.
+     * Either 2-23-0 or the debug override. Every tag except mainTag appends it, unless its scene has
+     * an entry in sceneVersions, so an override of 9-9 gives android-whats-new-9-9.
      */
     public final String version;
+    /**
+     * Versions of single scenes, keyed by the short scene key or by components. An entry replaces
+     * version in the tag of that one scene. Empty unless versions were passed to the constructor
+     * and sessionStore.b() returned true. Never holds null values and cannot be modified.
+     */
+    public final Map<String, String> sceneVersions;
     public final String whatsNewTag;
     public final String cartoonGenreTag;
     public final String cartoonStyleTag;
@@ -83,34 +93,61 @@
      */
     public final boolean enabled;
 
+    /**
+     * Gives every versioned tag the shared version.
+     */
     public SceneConfig(SessionStore sessionStore, DebugUserInfoUseCase debugUserInfoUseCase) {
-        // Determine the version based on whether debug user info should be overridden
+        this(sessionStore, debugUserInfoUseCase, Collections.emptyMap());
+    }
+
+    /**
+     * Also accepts versions for single scenes, which win over the shared version. They count only
+     * when sessionStore.b() returns true and are ignored altogether otherwise.
+     *
+     * @param requestedSceneVersions versions keyed by the short scene keys of tagMap or by
+     *     components; a null value leaves that scene at the shared version
+     * @throws IllegalArgumentException if sessionStore.b() returns true and a version is given for
+     *     a key that names no scene
+     */
+    public SceneConfig(
+            SessionStore sessionStore,
+            DebugUserInfoUseCase debugUserInfoUseCase,
+            Map<String, String> requestedSceneVersions) {
+        // Determine the versions based on whether debug user info should be overridden
         String resolvedVersion = "2-23-0";
-        // The override applies only when sessionStore.b() returns true and
-        // debugUserInfoUseCase.a() returns non-null. A null from a() keeps 2-23-0.
+        Map<String, String> allowedSceneVersions = new LinkedHashMap<>();
+        // The overrides apply only when sessionStore.b() returns true. A null from
+        // debugUserInfoUseCase.a() keeps 2-23-0 as the shared version.
         if (sessionStore.b()) {
             String overrideVersion = debugUserInfoUseCase.a();
             if (overrideVersion != null) {
                 resolvedVersion = overrideVersion;
             }
+            for (Map.Entry<String, String> entry : requestedSceneVersions.entrySet()) {
+                if (entry.getValue() != null) {
+                    allowedSceneVersions.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
+        // versionedTag reads both fields, so they have to be set before the first tag is built.
         version = resolvedVersion;
-
-        // Prepare various tags based on the version
-        whatsNewTag = "android-whats-new-" + version;
-        cartoonGenreTag = "android-cartoon-genre-" + version;
-        cartoonStyleTag = "android-cartoon-style-" + version;
-        cartoonSubtitleTag = "android-cartoon-subtitle-" + version;
-        cartoonMusicTag = "android-cartoon-music-" + version;
-        cartoonVoiceTag = "android-cartoon-voice-" + version;
-        onboardingForYouTag = "android-onboarding-for-you-" + version;
-        chatPromptsTag = "android-chat-prompts-" + version;
-        onboardingRemoteTag = "android-onboarding-remote-" + version;
-        sceneLocalizationTag = "android-scene-localization-" + version;
-
-        // Local only. componentTags rebuilds the same string separately, so both carry the same
-        // version.
-        String componentsTag = "android-components-" + version;
+        sceneVersions = Collections.unmodifiableMap(allowedSceneVersions);
+
+        // Prepare various tags based on the version of each scene
+        whatsNewTag = versionedTag("whats-new");
+        cartoonGenreTag = versionedTag("cartoon-genre");
+        cartoonStyleTag = versionedTag("cartoon-style");
+        cartoonSubtitleTag = versionedTag("cartoon-subtitle");
+        cartoonMusicTag = versionedTag("cartoon-music");
+        cartoonVoiceTag = versionedTag("cartoon-voice");
+        onboardingForYouTag = versionedTag("onboarding-for-you");
+        chatPromptsTag = versionedTag("chat-prompts");
+        onboardingRemoteTag = versionedTag("onboarding-remote");
+        sceneLocalizationTag = versionedTag("scene-localization");
+
+        // Local only. componentTags and localizedNames both take it from here, so they always
+        // carry the same version.
+        String componentsTag = versionedTag("components");
         // Unversioned, so it reads android-main whatever the version. getUserAgent and mainTags
         // both return it.
         mainTag = "android-main";
@@ -146,7 +183,14 @@
         });
         // Uses "components" as the key, so lookup("components") misses in tagMap and falls through
         // to this value.
-        componentTags = MapFromPair.b(new Pair<>("components", "android-components-" + version));
+        componentTags = MapFromPair.b(new Pair<>("components", componentsTag));
+        // Both key maps are filled now, so a misspelt scene key can be told from a real one. It
+        // would otherwise leave the scene at the shared version without any sign.
+        for (String key : sceneVersions.keySet()) {
+            if (!isSceneKey(key)) {
+                throw new IllegalArgumentException("Unknown scene key: " + key);
+            }
+        }
         // Each chained assignment copies the previous field. Fallback, primary, secondary,
         // tertiary, quaternary, current and active sources therefore all equal defaultSource.
         fallbackSource = defaultSource;
@@ -191,6 +235,22 @@
         });
 
         format = defaultFormat;
+    }
+
+    // Builds the tag of one scene, for example android-whats-new-2-23-0 for whats-new.
+    private String versionedTag(String key) {
+        return "android-" + key + "-" + versionOf(key);
+    }
+
+    // The scene's own version if it has one, otherwise the shared version.
+    private String versionOf(String key) {
+        String sceneVersion = sceneVersions.get(key);
+        return sceneVersion == null ? version : sceneVersion;
+    }
+
+    // True for the ten keys of tagMap and for components.
+    private boolean isSceneKey(String key) {
+        return tagMap.containsKey(key) || componentTags.containsKey(key);
     }
 
     @Override
@@ -258,8 +318,17 @@
     @Override
     public String getVersion2() {
         // Returns the resolved version string itself, such as 2-23-0, whereas getVersion returns
-        // the cartoon-subtitle tag.
+        // the cartoon-subtitle tag. This is the shared version; a scene with a version of its own
+        // is answered by getSceneVersion.
         return version;
+    }
+
+    /**
+     * Returns the version that the tag of the given scene ends in. Accepts the same keys as lookup
+     * and, like it, yields the literal none for a key that names no scene.
+     */
+    public String getSceneVersion(String key) {
+        return isSceneKey(key) ? versionOf(key) : "none";
     }
 
     @Override
